The app-start tests spell out the same steps over and over. The set-up before a hand-built start, the sending of a deep link, the lookup of the splash web view and the 15000 ms wait on its last loaded URL each appear in several slightly different forms. That hides what each case is really about and lets the copies drift apart. Each step should be described once, with every existing check and its order kept. A failed splash wait should name the URL it waited for, and the closed-app case should clearly require the splash web view right after set-up.

The four start cases share most of their mechanics, and at present each one writes those mechanics out in full. To learn what a case checks, I have to read through casts, shadows and a null test before I reach the one URL that matters. The cases differ in how the app is started and which page should win, and that difference should be what stands out.

The most repeated piece is the wait on the splash web view. The launcher case and the running-app deep link both ask for a non-null `findViewById(R.id.splashWebView)`, then look the view up a second time, cast it, take its shadow and compare `getLastLoadedUrl()` with an expected string, all under a bound of 15000. The closed-app case does the same comparison in another shape: it finds the view once, before the wait, and holds on to it. So there are two versions of one idea, and a reader has to work out whether the difference is intended.

The second repeated piece is the preparation. Three cases call `KeyStoreProvider.install()` and then `Widgets.startWorkManager()`, but only the search shortcut case explains why: it builds the activity directly instead of going through `RunApp.launch`. The same reason holds for the deep-link cases, which say nothing. One small method, `prepareApp`, can carry both calls in their present order together with the reason.

Moving that preparation into the `@Before` method looks tempting, because it would vanish from the tests altogether. I decide against it. The launcher case goes through `RunApp.launch(0)` and does not make these calls itself, so `launch` probably makes them, and preparing twice could change what that case exercises. An explicit call in the three cases that need it keeps every start as it is.

I also considered one method that prepares the app and builds `MainActivity` from an intent. It does not fit. In the closed-app case `ReceivedActivity` must run between the preparation and the building of `MainActivity`, because the start intent comes from it. In the search case the preparation comes before the shortcut is read from the manifest's meta-data. Keeping preparation separate from building leaves both sequences alone.

The deep link is built three times with the same action, scheme and query name, and only the path differs. `openLink` takes the path and does the rest. For `/x.bene`, the present code parses a literal ending in `linkUrl=/x.bene`; the new code joins the constant part and the path into the same string before parsing, so `ReceivedActivity` gets an equal intent. The same goes for `/disp/eCouponStoreMain.bene`. Neither path needs escaping, and I leave encoding out because the present links have none.

The expected addresses get the same treatment. `url("/x.bene")` gives `server.server.baseUrl()` followed by `/x.bene`, which is exactly what the running-app and closed-app cases assemble by hand now. The remark that the expected URL follows whatever address the server took moves to that method, where it covers all the cases instead of only the launcher one.

For the wait itself, `assertSplashLoads` keeps the tolerant form: the view may still be missing when polling begins. Suppose the splash view is absent on the first poll. The launcher case today evaluates the null test to false and polls again, and it will go on doing so. Suppose the view is there but its last URL is still null. Then `url.equals(null)` is false and polling continues, as before. Calling `equals` on the expected string matters here, so I keep that direction.

The closed-app case needs care, because sharing the tolerant wait could weaken it. Its present code fetches the view straight after `setup()` and uses it without a null test, so a missing splash view would probably surface as a null pointer failure on the first poll. With only the shared wait, a splash that turned up later would pass. I therefore put `assertNotNull(splashPage(activity))` before the wait. The requirement stays, and it becomes a stated expectation instead of an accident.

The other difference in that case is that the view is held in a local, whereas the shared methods look it up again each time. I am comfortable with this. The running-app case already looks the view up afresh after running on for 3000 ms, so the lookup is an established way to check the same thing, and it inspects the view the activity has at that moment.

The follow-up check, that nothing replaces the first page, also exists twice: run for a while, then compare the last loaded URL again. `assertSplashKeeps` takes the duration as an argument, since the running-app case allows 3000 ms and the closed-app case 1000 ms. I do not level those two values. Each is a choice of its case, and shortening one would give a late main page less time to show itself.

The 15000 bound gets a name, `LOAD_MS`, because two waits remain outside the shared splash wait: the search sheet's and the one for the second deep link. Those conditions search the web views under a particular view, so they are different questions. Folding them into the splash wait would take an extra parameter that does more harm than the duplication. The second deep link also compares against the bare path `/disp/eCouponStoreMain.bene` rather than a full address, and I leave that expectation exactly as it stands.

A shared assertion has one cost: the failing line is now the same for several cases, and a bare `assertTrue` carries no text. So the splash wait gets a message containing the expected URL. If the linked page never loads, today's failure is an `AssertionError` without a message; the new one says that the splash has not loaded the address ending in `/x.bene`. The stack trace still leads to the case that called it.

The shared methods declare `throws Exception` where they call into the test support classes, because the tests already do and those calls may need it. `splashPage` must not declare it, since it is called inside the polled lambda, whose functional type may not permit checked exceptions. No new case is needed, because the four existing ones exercise every shared step. What has to be confirmed is that they still pass, and that altering an expected path in any one of them still makes it fail.

@@ -40,12 +40,16 @@
 import start.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start from the manifest's launcher, the splash's hand-over, the search shortcut, and a deep link to the running or the closed app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The bound, in milliseconds, of every wait for a page to load. */
+    private static final int LOAD_MS = 15000;
+
     private ServerRule server;
 
     @Before
@@ -62,19 +66,16 @@
     public void launcherLoadsTheMainPageFromTheServerAndTheSplashHandsOverToIt() throws Exception {
         Activity activity = RunApp.launch(0);
         assertTrue(activity instanceof MainActivity);
-        // Built from the server's reported base URL, so the expected URL follows whatever address
-        // the server took.
-        String main = server.server.baseUrl() + "/main/mainHome.bene";
+        String main = url("/main/mainHome.bene");
         // the splash's own web view (the GNB pages behind it load the main page too)
-        assertTrue(RunApp.runUntil(() -> activity.findViewById(R.id.splashWebView) != null
-                && main.equals(shadowOf((WebView) activity.findViewById(R.id.splashWebView)).getLastLoadedUrl()), 15000));
+        assertSplashLoads(main, activity);
         // the splash image with its loading image shows until the page has loaded, then the page
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.layout_splash).getParent();
         // Before the page reports loaded, the flipper shows the splash layout with its progress
         // view visible.
         assertEquals(R.id.layout_splash, flipper.getCurrentView().getId());
         assertTrue(flipper.findViewById(R.id.progress_splash).isShown());
-        WebView page = (WebView) activity.findViewById(R.id.splashWebView);
+        WebView page = splashPage(activity);
         // Robolectric's web view loads no content, so the load is signalled by calling the
         // client's started callback and then its finished callback.
         shadowOf(page).getWebViewClient().onPageStarted(page, main, null);
@@ -88,17 +89,54 @@
 
     @Test
     public void searchShortcutStartShowsTheSearchSheetOnceTheStartUpDataHasCome() throws Exception {
-        // The activity is built directly here rather than through RunApp.launch, so the key store
-        // provider and WorkManager are set up by hand first.
-        KeyStoreProvider.install();
-        Widgets.startWorkManager();
+        prepareApp();
         Intent shortcut = launcherShortcut("search");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-        String search = server.server.baseUrl() + "/disp/allSearch.bene";
+        String search = url("/disp/allSearch.bene");
         // The wait succeeds only once the fragment tagged search is a SearchBottomSheet and some
         // web view inside it is on the search URL.
         assertTrue(RunApp.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("search") instanceof SearchBottomSheet
-                && RunApp.webUrls(activity.getSupportFragmentManager().findFragmentByTag("search").requireView()).contains(search), 15000));
+                && RunApp.webUrls(activity.getSupportFragmentManager().findFragmentByTag("search").requireView()).contains(search), LOAD_MS));
+    }
+
+    /**
+     * Sets up the key store provider and WorkManager by hand. The tests that build their
+     * activities directly, rather than through RunApp.launch, call this first.
+     */
+    private static void prepareApp() throws Exception {
+        KeyStoreProvider.install();
+        Widgets.startWorkManager();
+    }
+
+    /**
+     * The URL of a page on this test's server. It is built from the server's reported base URL,
+     * so it follows whatever address the server took.
+     */
+    private String url(String path) throws Exception {
+        return server.server.baseUrl() + path;
+    }
+
+    /** Sends ReceivedActivity a deep link whose linkUrl is the given path. */
+    private static void openLink(String path) {
+        Uri link = Uri.parse("benepia://open?linkUrl=" + path);
+        Robolectric.buildActivity(ReceivedActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+    }
+
+    /** The splash's own web view, or null while the activity has none. */
+    private static WebView splashPage(Activity activity) {
+        return (WebView) activity.findViewById(R.id.splashWebView);
+    }
+
+    /** Waits until the splash web view is there and the given URL is the last one it loaded. */
+    private static void assertSplashLoads(String url, Activity activity) throws Exception {
+        assertTrue("the splash has not loaded " + url, RunApp.runUntil(() -> splashPage(activity) != null
+                && url.equals(shadowOf(splashPage(activity)).getLastLoadedUrl()), LOAD_MS));
+    }
+
+    /** Runs on for the given milliseconds, after which the URL must still be the splash's last load. */
+    private static void assertSplashKeeps(String url, Activity activity, int ms) throws Exception {
+        RunApp.run(ms);
+        assertEquals(url, shadowOf(splashPage(activity)).getLastLoadedUrl());
     }
 
     /** The intent of the launcher's shortcut with the given id, as the manifest registers it for MainActivity. */
@@ -127,44 +165,38 @@
 
     @Test
     public void deepLinkReachesTheMainActivity() throws Exception {
-        KeyStoreProvider.install();
-        Widgets.startWorkManager();
+        prepareApp();
         // MainActivity is set up before the link arrives, so the link reaches a running app.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a link at once, before the splash has routed its first page, is routed instead of the main page
-        Robolectric.buildActivity(ReceivedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("benepia://open?linkUrl=/x.bene"))).setup();
+        openLink("/x.bene");
         // linkUrl holds a path that is joined to the server's base URL, so /x.bene becomes the
         // base URL followed by /x.bene.
-        String first = server.server.baseUrl() + "/x.bene";
-        assertTrue(RunApp.runUntil(() -> activity.findViewById(R.id.splashWebView) != null
-                && first.equals(shadowOf((WebView) activity.findViewById(R.id.splashWebView)).getLastLoadedUrl()), 15000));
+        String first = url("/x.bene");
+        assertSplashLoads(first, activity);
         // After 3000 ms more, the linked page must still be the last load, so the main page has
         // not loaded over it.
-        RunApp.run(3000);
-        assertEquals(first, shadowOf((WebView) activity.findViewById(R.id.splashWebView)).getLastLoadedUrl());
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("benepia://open?linkUrl=/disp/eCouponStoreMain.bene"));
+        assertSplashKeeps(first, activity, 3000);
+
         // A second link reaches the already-running activity; its page may load in any web view
         // under the window, so all of them are searched.
-        Robolectric.buildActivity(ReceivedActivity.class, link).setup();
-        assertTrue(RunApp.runUntil(() -> RunApp.webUrls(activity.getWindow().getDecorView()).contains("/disp/eCouponStoreMain.bene"), 15000));
+        openLink("/disp/eCouponStoreMain.bene");
+        assertTrue(RunApp.runUntil(() -> RunApp.webUrls(activity.getWindow().getDecorView()).contains("/disp/eCouponStoreMain.bene"), LOAD_MS));
     }
 
     @Test
     public void deepLinkWithTheAppClosedOpensItsPageInsteadOfTheMainPage() throws Exception {
-        KeyStoreProvider.install();
-        Widgets.startWorkManager();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("benepia://open?linkUrl=/x.bene"));
+        prepareApp();
         // With no MainActivity running, ReceivedActivity starts one; the next started intent is
         // taken from the application's shadow and used to build it.
-        Robolectric.buildActivity(ReceivedActivity.class, link).setup();
+        openLink("/x.bene");
         Intent start = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        String page = server.server.baseUrl() + "/x.bene";
-        WebView splash = (WebView) activity.findViewById(R.id.splashWebView);
-        assertTrue(RunApp.runUntil(() -> page.equals(shadowOf(splash).getLastLoadedUrl()), 15000));
+        // The splash web view must be there as soon as the activity is set up.
+        assertNotNull(splashPage(activity));
+        String page = url("/x.bene");
+        assertSplashLoads(page, activity);
         // Another 1000 ms of running must leave the linked page as the splash view's last load.
-        RunApp.run(1000);
-        assertEquals(page, shadowOf(splash).getLastLoadedUrl());
+        assertSplashKeeps(page, activity, 1000);
     }
 }
